The horizontal list only moves while a finger drags it. A flick stops dead the moment the finger lifts, so long rows take many drags to cross, and setSelection has an empty body, so a screen cannot bring a given item into view. After a flick, the list should glide on and slow down, never passing either end. Touching a gliding list should stop it without clicking an item. setSelection should place the item at the left edge, or as near as the content allows, and ignore positions outside the list. Setting an adapter should still start at the first item.

The header comment states the whole scrolling model: every item is a child, scrolling offsets all children by the drag distance, and mScrollX holds the offset between 0 and the content width beyond the view's width. Nothing in that model moves the list by any other means. Once the finger is gone there is no drag distance, so there is no movement. The other route a screen might try, setSelection, takes a position and has nothing in its body.

Both gaps come from the same place, which is that the offset has only one source. I want two more: the speed of a released finger, and a position requested by code. They belong together because they meet in mScrollX and can conflict. A jump to an item during a glide has to win over the glide, and a new adapter has to cancel both. If I settle those rules separately, one of them probably gets forgotten.

For the glide, the platform already supplies the two hard parts. The gesture listener can report a fling with its velocity, and Scroller turns a velocity and a pair of bounds into a decelerating position. I only need to hand one to the other. Writing my own deceleration would mean choosing friction values that feel different from every other scrolling view on the device, so I see no reason to try it.

The sign needs care. The reported velocityX is positive when the finger travels right, and moving right reveals earlier items, so the offset must fall. I therefore negate it. Take an offset of 100, a limit of 220 and a flick to the left at -3000 px per second. Today the offset stays at 100 after release. With the Scroller started at 100 with velocity 3000 and bounds 0 and 220, it climbs from 100 and can go no further than 220.

The per-frame step goes in computeScroll, which the framework calls while drawing the view. There I ask the Scroller for its current position and pass the difference from mScrollX to scrollByX, so the children are moved by the code that moves them already and no second routine has to agree with it. The next frame is requested with postInvalidate, not invalidate, because a request made in the middle of drawing the current frame can be wiped out when that frame completes.

I consider using the view's own scrollTo for the glide, since that is what many views do. It does not fit here. Children are laid out starting at the left padding minus mScrollX, so the offset is already part of their positions, and the tap test compares the touch coordinate with each child's left edge. Adding a framework scroll would count the offset twice or force me to rework both.

The content can shrink during a glide, for example when an adapter reports fewer items. The layout clamps mScrollX to the new limit, but the Scroller still has the old bounds. Suppose it reports 200 while the limit has dropped to 50: scrollByX holds the offset at 50, which differs from the reported position. I treat that mismatch as the end of the glide. Otherwise the list would stand still while the Scroller kept running, and the next tap would be mistaken for one that stops a glide.

Stopping by touch is the part users notice most after the glide itself. A down event always reaches onInterceptTouchEvent first, so that is where I check whether the Scroller is still running and then finish it. I use forceFinished and not abortAnimation, because the latter jumps to the final position, while a finger laid on a moving row should freeze it where it is.

That touch must not also act as a click. Today the down case always returns false and leaves the touch to the children, and onSingleTapUp then looks up the child under the finger. With a glide running, both would be wrong: the user puts a finger down to stop the row and lands on whatever item is passing. So a down that catches a glide is taken by the list itself, and a flag makes the tap handler return before its lookup. Any other down still returns false, as before.

Taking the touch at the down has a side effect. The framework stops asking onInterceptTouchEvent about the moves that follow, and the move case is where the parent is told not to take the gesture back, once the slop is passed. A vertically scrolling parent could then steal a drag that starts by catching the glide. I make the same request to the parent right in the down case, but only when a glide is caught, so ordinary touches still leave the parent free until the slop is passed.

For setSelection, computing the offset on the spot is tempting but unreliable. Right after setAdapter the children are still the old ones, because the adapter change only sets mDataChanged and requests a layout. So the method records the position and requests a layout, and onLayout turns it into an offset once fresh children have been measured. The existing clamp follows immediately, so I need no bounds logic of my own.

With padding 10 on each side, three 200 px items and a view 400 px wide, the limit is 620 minus 400, or 220. Calling setSelection(1) now leaves the offset alone; afterwards it becomes 200, and item 1 starts at x = 10, just inside the padding. Calling setSelection(2) asks for 400, the clamp gives 220, and the last item ends at the right padding. A call with 3 or with -1 matches no child, so the offset stays. A glide is finished when the jump is applied, as its next frame would otherwise undo it.

In setAdapter the offset already returns to 0. I finish the Scroller and clear the recorded position next to that, so a glide begun over the old items cannot drag the new ones along. It also means a position requested before setAdapter is dropped, and screens should call setSelection afterwards. The hotel filter and list screens use setAdapter and getAdapter, and both keep their signatures and meaning. getSelectedView keeps returning null, since this is about position, not a selected state.

Tests should pin the arithmetic above: positions 1 and 2 giving offsets 200 and 220, out-of-range positions changing nothing, and a new adapter starting at 0 even when a position was requested before it. For touch, a flick should end within 0 and the limit, a tap during a glide should stop it and report no item click, and the following tap on the resting list should report one as usual. A shrinking adapter in mid-glide deserves its own case, checking that the next tap clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows every adapter item as a child laid out left to right, and scrolls by offsetting all
- * children by the drag distance. Any adapter change sets mDataChanged, which makes the next
- * measure or layout recreate all children. mScrollX holds the offset, kept between 0 and the
- * content width beyond the view's width.
+ * children at once: by the drag distance while a finger is down, and by the steps mScroller
+ * reports for each frame after a flick. Any adapter change sets mDataChanged, which makes the
+ * next measure or layout recreate all children. mScrollX holds the offset, kept between 0 and
+ * the content width beyond the view's width. setSelection only records a position, which the
+ * next layout turns into an offset.
  */
 package com.velralio.globalhotel.ui;
 
@@ -15,14 +17,21 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * List whose items stand side by side and scroll horizontally; a tap on an item is reported as
- * an item click.
+ * List whose items stand side by side and scroll horizontally. After a flick the list glides on
+ * until it slows down or meets an end. A tap on an item is reported as an item click, except
+ * that a tap on a gliding list only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mScrollX;
+	private final Scroller mScroller = new Scroller(getContext());
+	// True when the latest touch stopped a glide; such a touch clicks nothing.
+	private boolean mCaughtFling;
+	// The position setSelection asked for, used up by the next layout; INVALID_POSITION if none.
+	private int mPendingPosition = INVALID_POSITION;
 	private boolean mDataChanged;
 	private final int mTouchSlop;
 	private float mDownX;
@@ -57,7 +66,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// its sign is turned. From mScrollX 100 with velocityX -3000 and a maximum of 220,
+				// the glide runs upwards from 100 and ends at 220 at the latest.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					// The finger came down to stop the list, not to pick the item passing by.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only the x coordinate is tested, and child i is adapter position i because
@@ -86,6 +109,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A new adapter starts at its first item: neither a running glide nor a position asked for
+		// earlier may move it away from there.
+		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -96,8 +123,17 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at the position starts at the left edge, inside the padding, or as
+	 * near to it as the end of the content allows. A position outside the list is ignored. No item
+	 * is marked as selected: getSelectedView still returns null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		// The children may be missing or out of date until the next layout, so the offset is
+		// worked out there.
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	private void fillChildren() {
@@ -151,7 +187,18 @@
 			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		}
-		// Clamping keeps the offset valid after items shrank or were removed.
+		if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+			// A glide still running would go on from the old offset and undo the jump.
+			mScroller.forceFinished(true);
+			mScrollX = 0;
+			for (int i = 0; i < mPendingPosition; i++) {
+				mScrollX += getChildAt(i).getMeasuredWidth();
+			}
+		}
+		mPendingPosition = INVALID_POSITION;
+		// Clamping keeps the offset valid after items shrank or were removed, and after a jump to
+		// an item near the end. With 200 px items and a maximum of 220, position 1 gives 200 and
+		// position 2 gives 400, which is cut to 220.
 		mScrollX = Math.max(0, Math.min(mScrollX, maxScroll()));
 		int left = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -184,14 +231,37 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		scrollByX(target - mScrollX);
+		if (mScrollX == target) {
+			// Posted, because an invalidate made while this frame is being drawn can get lost.
+			postInvalidate();
+		} else {
+			// The content got narrower during the glide and scrollByX stopped at its new end.
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mCaughtFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// The detector sees the down here so that, after interception, the events arriving in
-			// onTouchEvent complete its gesture; returning false leaves the touch to the children.
+			// onTouchEvent complete its gesture; returning false leaves the touch to the children,
+			// which happens unless the touch stopped a glide.
 			mGesture.onTouchEvent(ev);
-			return false;
+			if (mCaughtFling) {
+				// The moves of a touch taken here skip this method, so the parent is told now.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return mCaughtFling;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				// Only horizontal distance is checked; past the slop, the parent is told not to
